A flash-progress response can be decoded but not turned back into bytes. The builder's toBytes() always returns an empty array, and the reserved bytes pass through the platform default charset, so values above 127 can be lost for good. That makes it impossible to replay a received response or feed a simulated one to the parser.

Both a parsed packet and the builder should yield the four payload bytes, matching exactly what was decoded on any platform. Missing reserved content should become zero bytes, and reserved text that cannot fit should be rejected. It is acceptable that the reserved text prints differently for bytes above 127.

Today the class works in one direction only. The parser takes a progress byte and three reserved bytes and stores them, but toBytes() on the builder returns new byte[0] whatever has been set. Someone who sets a progress of 64 and asks for the bytes gets nothing back, with no hint that encoding is unsupported. I want the four payload bytes to come out again, both from a builder and from a packet that the parser has already produced.

Filling in toBytes() alone would not be enough, because the information is damaged earlier. The parser calls new String(reserved) without naming a charset, so the result depends on the platform default. With UTF-8 as that default, a byte sequence that is not valid UTF-8 is replaced during decoding, and no later step can tell what was there. The encoder needs a text form that keeps every byte, so the decoding and the encoding have to be settled together.

Take the payload 0x40, 0xC8, 0x00, 0x01. Under a UTF-8 default the progress is 64 and the reserved text becomes the replacement character followed by the characters 0 and 1. Turning that text back into UTF-8 gives EF BF BD 00 01, five bytes instead of three. With ISO-8859-1 the text is the characters 0xC8, 0x00 and 0x01, one per byte, and encoding gives exactly 40 C8 00 01. For the same packet, the builder's toBytes() gives an empty array today.

I considered keeping the reserved field as a byte array. That is the more literal model, but setReserved takes a String and is public, so I would still have to choose a conversion there, and toString would need another one for printing. Keeping the String and fixing its charset leaves the setter's signature and the field alone. ISO-8859-1 suits this because it maps each of the 256 byte values to its own character, and StandardCharsets supplies it without a charset lookup by name.

The encoding itself belongs on the packet and not only in the builder. The parser hands out a packet, and its builder is gone by then, so a method reachable only through a builder would force callers to copy the values over by hand, and the reserved text has no getter next to getProgress. I therefore put encodePayload() on the packet and let toBytes() delegate to it, which leaves a single description of the layout. The field sizes become constants shared by the reading and writing sides, so the two cannot drift apart unnoticed.

Because setReserved accepts any string, the encoder has to decide about text that never came from the parser. A null or short text is filled up with zero bytes, which is what a freshly allocated ByteBuffer already holds. Text of more than three characters, or containing a character above 0xFF, has no faithful encoding. String.getBytes would quietly write a question mark for such a character, so I go through the characters myself and throw IllegalStateException instead. The check sits in the encoder, so setting such a text and printing the packet keep working as they do now.

Two parser behaviours stay as they are. A slice of one to three bytes still passes the bounds check and then throws BufferUnderflowException, since inventing reserved bytes for a truncated message is a separate decision. A slice that falls into the else branch still gives a packet with no values set, and encoding that packet yields four zero bytes. A slice longer than four bytes is read only as far as the reserved bytes, so the encoder does not reproduce anything after them.

For existing callers the effect should be small. ResponseHandler parses with the last packet's message size and then reads getProgress(), and the progress byte is handled exactly as before, sign included. What a caller can notice is toBytes() returning four bytes, and toString() showing different characters for reserved bytes above 127 on platforms where the default charset is not ISO-8859-1. The result holds the payload only, without a header. I expect that nothing sends a response builder's bytes to a device, but this still has to be checked against the code that calls toBytes() on builders in general.

A test should pin the round trip with high reserved bytes, for example parsing 40 C8 00 01 from the middle of a larger array and comparing the encoded result byte for byte. It should also cover a negative progress such as 0xC8, a builder with nothing set giving four zeros, and a one-character reserved text giving two trailing zeros. Finally, a four-character text and a text containing a character above 0xFF should each raise IllegalStateException on encoding and not on setting.

@@ -1,5 +1,6 @@
 /*
- * Decodes a flash-progress response from one progress byte followed by three reserved bytes.
+ * Decodes and encodes the payload of a flash-progress response: one progress byte followed by
+ * three reserved bytes. encodePayload writes the four bytes back in that order.
  * Parser reads them from a slice of a byte array, and Builder stores them in the single packet it
  * owns. If the slice is empty or out of bounds, the returned packet has progress 0 and reserved
  * null.
@@ -10,13 +11,43 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class FlashProgressPacket extends CBPacket {
+    private static final int RESERVED_SIZE = 3;
+    private static final int PAYLOAD_SIZE = 1 + RESERVED_SIZE;
+    // Highest character that still stands for a single byte in ISO-8859-1.
+    private static final int MAX_BYTE_CHAR = 0xFF;
+
     private byte progress;
     private String reserved;
 
     public byte getProgress() {
         return progress;
+    }
+
+    /*
+     * Returns the payload in the layout that Parser reads, without a packet header. Reserved text
+     * that is null or too short is filled up with zero bytes. Text that has no exact encoding in
+     * the reserved bytes makes this method throw IllegalStateException.
+     */
+    public byte[] encodePayload() {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_SIZE);
+        byteBuffer.put(progress);
+        if(reserved != null) {
+            if(reserved.length() > RESERVED_SIZE) {
+                throw new IllegalStateException("reserved has " + reserved.length() +
+                        " characters, but only " + RESERVED_SIZE + " fit");
+            }
+            for(char c : reserved.toCharArray()) {
+                if(c > MAX_BYTE_CHAR) {
+                    throw new IllegalStateException("reserved has a character that does not " +
+                            "fit in one byte: 0x" + Integer.toHexString(c));
+                }
+                byteBuffer.put((byte) c);
+            }
+        }
+        return byteBuffer.array();
     }
 
     @Override
@@ -37,15 +68,15 @@
                 // Java bytes are signed, so a raw value above 127 reads as negative: 0xC8 becomes
                 // -56.
                 byte progress = byteBuffer.get();
-                byte[] reserved = new byte[3];
+                byte[] reserved = new byte[RESERVED_SIZE];
                 // Consumes exactly three bytes. A slice of 1 to 3 bytes passes the bounds check
                 // but makes this call throw BufferUnderflowException.
                 byteBuffer.get(reserved);
-                // new String decodes the reserved bytes in the platform default charset, and any
-                // zero bytes are kept in the result.
+                // ISO-8859-1 maps every byte to one character of its own, so encodePayload can
+                // restore the reserved bytes exactly. Any zero bytes are kept in the result.
                 packet = new FlashProgressPacket.Builder()
                         .setProgress(progress)
-                        .setReserved(new String(reserved))
+                        .setReserved(new String(reserved, StandardCharsets.ISO_8859_1))
                         .getPacket();
             } else {
                 packet = new Builder().getPacket();
@@ -58,7 +89,8 @@
         private FlashProgressPacket packet = new FlashProgressPacket();
         @Override
         public byte[] toBytes() {
-            return new byte[0];
+            // Payload only, the packet header is not included.
+            return packet.encodePayload();
         }
         @Override
         public CBPacket build() {
